In the day style the reader paints the navigation bar white, but nothing tells the system to draw dark buttons on it. The back, home and recents buttons stay white on a white bar and are effectively invisible while reading. The night style shows black with white buttons and is fine. The day bar should keep its white colour wherever the platform can draw dark buttons on it, and should fall back to a dark bar where it cannot. Switching between day and night in the same session must keep the buttons readable both ways.

When the platform supports a translucent status bar, `setUpBars` adds the translucent-status and draws-system-bar-backgrounds flags. It then calls `window.setNavigationBarColor(night ? Color.BLACK : Color.WHITE)`. The bar colour is the only thing set. The navigation buttons keep the system default, which is light. On a black bar that is right, but on a white bar it gives white glyphs on white. The problem comes from choosing the bar colour without also choosing the button colour.

Android lets dark navigation buttons be requested with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view's system UI visibility. That flag only exists from API 26 (`Build.VERSION_CODES.O`). Below that there is no way to darken the buttons, so a white bar can never be readable there. So the fix has two halves. On O and above, keep white for the day style and set the light flag. Below O, use black for the day style too, so the default white buttons show.

I could also pick a mid grey for pre-O day mode, but any light colour has the same problem with white buttons. Black matches what the night style already shows and needs no new colour. I keep the decision in one small helper that returns the bar colour, plus a predicate for whether the platform can draw light navigation bars. `setUpBars` then sets the colour and turns the light flag on exactly when that colour is white. This avoids repeating the night and API checks in two places.

The flag must also be cleared, not only set. `showStatusBar` ends by calling `setUpBars` with the current style. The toolbar callback passes `settings.getStyle() == 3` as `night` every time the toolbar shows or hides. So a reader who switches from day to night in the same activity gets the bars set up again with `night` true. If the light flag were only ever added, the bar would turn black while the buttons stayed dark, which reproduces the bug in reverse. The helper therefore reads the current system UI visibility, ORs the flag in or masks it out, and writes the result back. The other visibility bits, such as anything the activity set itself, are left untouched. On pre-O it returns without doing anything.

Two examples. On API 29 in the day style, the present lines give a white bar with white buttons. The new lines give a white bar with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, so the buttons are dark. On API 24 in the day style, the present lines give white on white. The new lines give a black bar with the default white buttons. In the night style on any version, the colour stays black, and on O and above the light flag ends up cleared. Callers see the pre-O day bar turn black instead of white, and dark buttons on the day bar from O on; nothing else changes for them.

Nothing else in the file needs to change. `showStatusBar` still only toggles `FLAG_FULLSCREEN` and delegates to `setUpBars`, and the size helpers are unaffected. The class comment and the comment on `setUpBars` both say the navigation bar simply takes the style's colour. I amend them to say the colour is chosen so the buttons stay readable. The change needs an import of `android.view.View` for the flag and for `getDecorView`'s type.

A test should pin down a few cases. On an O-or-later configuration, `setUpBars(activity, false)` should leave a white bar with the light flag set. A following `setUpBars(activity, true)` should give black with the flag cleared and the other visibility bits unchanged. On a pre-O configuration, both styles should give black, and the visibility bits should be unchanged.

@@ -4,23 +4,29 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * The reader SDK's screen helpers: the page runs under a translucent status bar, which is hidden
- * while reading and shown with the toolbar; the navigation bar takes the style's colour; bar
- * heights and dp to px.
+ * while reading and shown with the toolbar; the navigation bar takes the style's colour, with
+ * buttons drawn to stay readable on it; bar heights and dp to px.
  */
 public class DisplayUtils {
 
-    /** On creating the reader: translucent status bar, navigation bar in the style's colour. */
+    /**
+     * On creating the reader: translucent status bar, navigation bar in the style's colour where
+     * its buttons can be read on it.
+     */
     public static void setUpBars(Activity activity, boolean night) {
         if (hasTranslucentStatusBar()) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(night ? Color.BLACK : Color.WHITE);
+            int color = navigationBarColor(night);
+            window.setNavigationBarColor(color);
+            setLightNavigationBar(window, color == Color.WHITE);
         }
     }
 
@@ -44,6 +50,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** The platform can draw dark navigation buttons on a light bar. */
+    static boolean hasLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** White only where the platform can darken the buttons on it; white buttons stay on black. */
+    static int navigationBarColor(boolean night) {
+        return night || !hasLightNavigationBar() ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Dark navigation buttons on a light bar, light ones otherwise; other bits are kept. */
+    static void setLightNavigationBar(Window window, boolean light) {
+        if (!hasLightNavigationBar()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return size(context, "status_bar_height");
     }
